When sign-in fails because the server cannot be reached, answers with an HTTP error, or sends something unreadable, the login screen shows nothing, so the user cannot tell whether the button worked. Tell the user what went wrong in a warning dialog and let them send the form again from there or dismiss it. The message for sign-ins the server refuses stays as it is.

The request has two ways to end without a usable answer, and both are silent. The `catch (e: Exception) {}` after the response handling swallows whatever goes wrong while reading the answer, and the `Response.ErrorListener` body is empty, so a failed request disappears as well. Only a refusal that carries a message reaches the user, through the existing `SweetAlertDialog`. The header comment even records that the other cases change nothing on screen, so it has to be corrected along with the behaviour.

Both silent ends need the same dialog, so I want one private function on the activity that takes the text and an action for sending again. Filling in each handler separately would duplicate the dialog and its buttons. Raising the retry count is the other option the code suggests, since `DefaultRetryPolicy(0, 0, 1f)` allows no automatic retries. That would still end in silence when the last attempt fails, and repeating a sign-in should be the user's decision. For the action I use `btn.performClick()`, which goes through the ordinary click path and builds a fresh request, so there is no second place that knows how to send the form.

Three inputs show the difference. If the server answers with HTTP 500, Volley calls the error listener, which does nothing today; with the new lines `networkResponse` is present and the dialog reads "The server answered with error 500." If the device is offline, `networkResponse` is null and the text is "Could not reach the server. Check your connection." An answer such as `{"error":"1"}` makes `json.getString("message")` throw. Today the empty catch hides that; afterwards the user reads "The server sent an unexpected answer." A refusal with a message still gets its present dialog.

The main edge case is an answer that arrives after the user has left the screen. Showing a dialog on a destroyed activity throws, and the error listener has no surrounding try, so filling it in naively would turn a harmless silence into a crash. The shared function therefore returns early when `isFinishing` or `isDestroyed` is true. That also covers two quick presses where one succeeds and the other fails afterwards. One limit remains: the timeout in the retry policy is 0, which probably means waiting without bound, so a server that accepts the connection and never replies still produces no dialog. I leave that policy alone, because changing it is a separate decision.

The tests have a `login` helper that takes a password and returns a `Login`; no signature it could depend on changes. New tests should pin down the three texts, that "Try again" closes the dialog and queues another request, that "Cancel" only closes it, and that a failure delivered after the activity finishes shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * login.php through Volley. A JSON answer whose error is "0" stores the typed username and
  * password, with the returned user_type, in the private "data" preferences, then starts
  * MainActivity and finishes. Any other error shows the server's message in a warning dialog. An
- * answer that is not such JSON, or a network failure, changes nothing on screen.
+ * answer that is not such JSON, or a failed request, shows a warning dialog that says so and
+ * offers to send the form again.
  */
 package com.dranovo.sam
 
@@ -63,8 +64,15 @@
                             .setContentText(json.getString("message"))
                             .show()
                     }
-                } catch (e: Exception) {}},
+                } catch (e: Exception) {
+                    showSignInFailure("The server sent an unexpected answer.") { btn.performClick() }
+                }},
                 Response.ErrorListener {
+                    // networkResponse is null when no HTTP answer came back at all.
+                    val response=it.networkResponse
+                    val text=if(response==null) "Could not reach the server. Check your connection."
+                        else "The server answered with error ${response.statusCode}."
+                    showSignInFailure(text) { btn.performClick() }
                 }){
                 override fun getParams(): MutableMap<String, String> {
                     val paramV = HashMap<String,String>()
@@ -77,4 +85,21 @@
             stringRequest.retryPolicy = DefaultRetryPolicy(0, 0, 1f)
         }
     }
+
+    // Tells the user that a sign-in got no usable answer; "Try again" runs sendAgain, "Cancel"
+    // only closes the dialog.
+    private fun showSignInFailure(text: String, sendAgain: () -> Unit) {
+        // The request can end after the screen is gone, and showing a dialog then would throw.
+        if(isFinishing || isDestroyed) return
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Oops...")
+            .setContentText(text)
+            .setConfirmText("Try again")
+            .setCancelText("Cancel")
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                sendAgain()
+            }
+            .show()
+    }
 }
